The load-more wrapper only takes care of its footer. Changes that the wrapped adapter announces, such as rows inserted, removed, moved or changed, never reach the RecyclerView, because the list observes only the wrapper. Callers therefore have to notify the wrapper by hand. The wrapper also drops the wrapped adapter's partial-update payloads, and never passes on detach, recycle, failed-recycle or list-detach callbacks. The wrapper should be transparent: notifications from the wrapped adapter should reach the list at the same positions, with the footer kept last, and those bind and lifecycle callbacks should reach the wrapped adapter for its own rows.

The adapter wraps another adapter and adds one footer row at the last position whenever hasMore is set. getItemCount adds one to the wrapped count. getItemViewType returns footerState for that last row and asks the wrapped adapter for every other row. onCreateViewHolder and onBindViewHolder send non-footer types to the wrapped adapter. The position mapping is the identity, because the footer comes after every wrapped row.

The RecyclerView registers its observer on the adapter it is given, which is this wrapper. The wrapper never registers anything on wrappedAdapter. When the wrapped adapter calls notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged, the notice goes to an observable with no listeners, and the list learns nothing. Take 20 wrapped rows with hasMore set, so the list has 21 rows and the footer at position 20. If the load callback adds 10 rows and the wrapped adapter announces notifyItemRangeInserted(20, 10), the list still believes it has 21 rows. getItemCount now answers 31. The new rows stay unseen until something forces a full layout, and the mismatch between cached positions and the real count can trip RecyclerView's consistency checks. Today the only safe use is to notify the wrapper itself, so the caller must know about the wrapper and repeat every change on it.

The fix is to listen to the wrapped adapter with an AdapterDataObserver and forward each callback to the wrapper's own notify methods. Because positions map one to one, no offset is needed. In the example above, the insert at 20 for 10 rows is passed on unchanged. The list moves the footer from 20 to 30 and shows 31 rows, which matches getItemCount. A removal of positions 5 to 7 becomes notifyItemRangeRemoved(5, 3) on the wrapper, and the footer moves up by three.

I register the observer once, in the constructor, right after wrappedAdapter is assigned. Registering in onAttachedToRecyclerView would be another option, but an adapter can be attached to more than one list, and attach and detach would then need counting. A permanent registration costs nothing while no list is attached, because the wrapper's own notify calls then have no observers and do nothing. The wrapper and the wrapped adapter reference each other, but they have the same lifetime, so nothing leaks. The observer is an anonymous field, in the same style as the anonymous scrollListener built in the constructor. It calls LoadMoreAdapter.this explicitly, as the scroll listener already does for loading.

Most callbacks map directly: onChanged to notifyDataSetChanged, both onItemRangeChanged forms (the payload is kept) to notifyItemRangeChanged, and the insert and remove callbacks to their range counterparts. onItemRangeMoved is the exception. RecyclerView supports moves of a single item only, so a move with itemCount 1 becomes notifyItemMoved and any larger move falls back to notifyDataSetChanged. That is coarse but always consistent.

There is one caller-visible consequence. A caller that announces a range change on the wrapped adapter and then repeats the same range on the wrapper would now apply it twice, and the second insert would push the count past the real one. A caller that follows a wrapped change with notifyDataSetChanged on the wrapper stays safe, because a full refresh tolerates a redundant notice. The task implies that manual notification is no longer needed.

The second gap is payloads. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument form calls that one, so a wrapped adapter that relies on payloads for partial updates never receives them and always does a full rebind. I override the payload form. For a footer row, or when payloads is empty, it calls the existing two-argument path, which keeps the load-failed click listener and the wrapped full bind exactly as they are. Otherwise it hands the payloads to wrappedAdapter. The footer itself is always notified with footerState as a payload, so this overload now sees footer rows with a non-empty payload list. The isFooterType check sends them to the old path, and the retry click listener is still attached.

A wrapped adapter that does not override the payload form behaves exactly as before, because its own default calls its two-argument bind. Only wrapped adapters that implement partial binds notice a difference, and that difference is the point. Forwarded onItemRangeChanged calls with a payload now reach them through the same route.

The third gap is lifecycle. onViewAttachedToWindow already forwards every holder, footer included. The wrapper does not override onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so the wrapped adapter cannot release images, stop animations or cancel work on recycle. I forward detach for every holder, the footer included, so the wrapped adapter sees attach and detach in pairs as it does today for attach. Recycle and failed-recycle go only to non-footer holders. Footer holders were never created by the wrapped adapter, and a wrapped onViewRecycled that casts to its own holder class would fail on a CommonViewHolder. For a footer, onFailedToRecycleView returns the base result, which is false. That is what the wrapper returns today because it does not override the method.

onDetachedFromRecyclerView removes the scroll listener but never tells the wrapped adapter. GridSpanHelper.attach is handed wrappedAdapter and probably forwards the attach event to it, though that still has to be checked. Either way, forwarding the detach lets the wrapped adapter drop any reference to the list it took on attach. If the helper does not forward attach, the default detach does nothing, so the extra call is harmless.

isFooterType also matches FOOTER_TYPE_LOADING_MORE - 1, which no footer uses. That value already makes the two-argument bind skip such rows. The new overrides reuse the same check, so rows of that type are handled as they are today. I do not change the check, because that is a separate question. Footer view types, footerState and the show methods stay unchanged.

The class comment says every non-footer position and type goes straight to the wrapped adapter. I extend it to say that changes the wrapped adapter announces are passed on at the same positions, and so are partial binds and recycling. The new code needs java.util.List for the payload signature. RecyclerView.AdapterDataObserver is reached through the existing RecyclerView import.

A test should use a wrapped adapter with 20 rows. It calls notifyItemRangeInserted(20, 10) on that adapter only, then checks that an observer registered on the wrapper saw an insert at 20 for 10, that getItemCount is 31 and that the footer type is at 30. A second case moves 2 items at once and expects a full change. A third case changes a wrapped row with a payload and checks that the wrapped adapter's three-argument bind received it. It also notifies the footer via showLoadFailed and checks that tapping the footer still calls onRetry. A last case recycles a footer holder and checks that wrappedAdapter's onViewRecycled was not called.

@@ -2,6 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading, no-more or
  * load-failed state. The footer takes the last position whenever hasMore is set, and footerState
  * supplies its view type; every other position and view type goes straight to the wrapped adapter.
+ * Changes the wrapped adapter announces are passed on at the same positions, so callers only notify
+ * the wrapped adapter. Payload binds, detach and recycle events of wrapped rows reach it as well.
  * When attached, it adds an EndlessScrollListener and a grid span rule. That listener starts a
  * load through LoadMoreListener, after which the caller must call finishLoading before another
  * automatic load can start. showLoading, showNoMore and showLoadFailed switch the footer.
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 import app.IdResources;
 import app.LayoutResources;
@@ -47,10 +51,54 @@
     public View noMoreView;
     public View loadFailedView;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Registered on the wrapped adapter by the constructor. The footer comes after every wrapped
+     * row, so each change the wrapped adapter announces is passed on at the same positions and the
+     * footer simply moves along behind the wrapped rows.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // For example, 10 rows inserted at 20 move the footer from position 20 to 30.
+            LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item, so larger moves refresh everything.
+            if(itemCount == 1){
+                LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }else {
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreAdapter(Context context,RecyclerView.Adapter wrapperAdapter){
         this.context = context;
         this.wrappedAdapter = wrapperAdapter;
+        // Forward the wrapped adapter's own notifications, so the list stays in step with it.
+        this.wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
         this.loadFailed = false;
         this.hasMore = true;
         this.autoLoadMore = true;
@@ -210,6 +258,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        // Let the wrapped adapter drop anything it kept about this list.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -233,6 +283,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Footer rows and full rebinds take the path above. Wrapped rows keep their payloads, so the
+        // wrapped adapter can apply a partial update instead of a full bind.
+        if(payloads.isEmpty() || isFooterType(viewHolder.getItemViewType())){
+            onBindViewHolder(viewHolder, position);
+        }else {
+            wrappedAdapter.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Footer types are checked first; any other view type is created by the wrapped adapter.
         if(viewType == FOOTER_TYPE_NO_MORE){
@@ -263,6 +324,29 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Like the attach event, detach is forwarded for every holder, the footer included, so the
+        // wrapped adapter sees both events in pairs.
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Footer holders were never created by the wrapped adapter, so only its own rows are passed on.
+        if(!isFooterType(holder.getItemViewType())){
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if(!isFooterType(holder.getItemViewType())){
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * onBindViewHolder uses this to skip binding the wrapped adapter for footer rows.
      */
